In the click handler, the author filter toggle is written out twice, once for each of the two search filter screens. The two landscape chart launches are near copies as well, and the null-safe page switch is repeated in two other actions. Pages, adapter types and the year range are bare numbers in every copy, so a correction made in one place can easily miss its twin. Each of these behaviours should exist once, with its numbers explained. Action ids, constructor, toggle results, launched screens, request contents and their order must all stay as they are.

The click handler picks a branch by `actionId`, and several of those branches are the same procedure written for a different target type. The clearest case is the author filter. Actions 13 and 14 both read the switcher's page, turn it into a state, and then collapse the list, expand it, or show a loading page and build a request. The two bodies differ in the fragment class, in the field names `authorFilters` against `authorItems` and `paramsBean` against `params`, and in the callback that takes the reply.

The chart actions 4 and 5 have the same problem on a smaller scale. Each narrows `visualParam` to a range that ends in the current year, checks the context, puts the param into an intent and starts a landscape activity. Only the fragment class and the activity class differ. Actions 2 and 11 also share a small step: take a `ViewAnimator`, and set its displayed child if it is not null.

None of this is wrong today, because the copies agree. The cost comes with the next change. Somebody who adjusts how the author list collapses has to know that a second copy exists, and the only pointer is a comment in action 14 saying it performs the same toggle. The literals make this harder: 2 is a switcher page, a state, an adapter type and the ordinal of an adapter type, all within a few lines of each other.

I want one method for the toggle, and the question is what it should accept. The two fragments are separate classes with different field names, so a common interface would mean altering both of them just to serve this handler. Passing the four things the toggle works on is enough: the switcher, the `SinFilterAdapter`, the grid as a plain `View`, and the loaded list. Both branches already assign their list to an `ArrayList<FilterBean>` and their adapter to a `SinFilterAdapter`, so those parameter types fit both callers. `ViewAnimator` for the switcher is an inference from its `getDisplayedChild` and `setDisplayedChild` calls, and it is probably right, but the compiler has to confirm it.

The request is where the two actions really part, since one replies to `AuthorFilterCallback` and the other to `FilterPageCallback`. I could hand the callback to the shared method, but then I would have to name the parameter type that `postApiWithParams` declares, and both callbacks would be built on every click, even one that only collapses the list. So `toggleAuthorFilter` returns a boolean instead: true means it has just shown the loading page and the caller has to fetch the filters. Each branch keeps its own `postApiWithParams` call, exactly as it is now, inside that condition.

Building the request map is shared too, in `authorFilterRequest`. It takes the search params as `Object`, which is all `JSON.toJSONString` needs, writes the same debug line, and puts the same two entries in the same order. I keep the map raw, as both branches have it today, because the value type that `postApiWithParams` expects is not something I want to guess while tidying.

The order of effects on a first click matters. At present the loading page appears first, then the params are logged and serialised, then the request leaves. With the new lines the toggle shows the loading page before it returns, `authorFilterRequest` logs and serialises next, and the post follows. If serialisation were to throw, the screen would be left on the loading page in both versions.

Take a first click on the general search screen, with the state at 0 and `authorFilters` null. The present code goes past the non-zero test and the loaded test to the last `else`, calls `setDisplayedChild(1)` and posts. The new `switch` enters `AUTHOR_STATE_COLLAPSED`, finds `loaded` null, sets `AUTHOR_PAGE_LOADING`, which is 1, and returns true, so the branch posts. If the user clicks again during loading and the state is 1, the present code matches neither inner test; the new code reaches `default`, returns false and sends nothing.

Now take an open list: state 2, filters loaded, adapter type with ordinal 2. Today that sets page 0, type 2 and null filters, rebinds the adapter and hides the grid. The new `AUTHOR_STATE_EXPANDED` case makes the same five calls and assignments in the same order and returns false. I read `adapter.filterType` only inside the cases that need it, after the null test on the list, because a value computed up front would touch the adapter in the loading state, which the present code never does.

For the constants I separate pages, states, adapter types and type ordinals, even though several share a value. The state goes through `mapIndexToCode` and `FilterStateHelper.ordinal`, so it is probably equal to the page index, but the code does not say so, and merging the names would turn that guess into a rule. The same goes for the types: the handler assigns 2 and 3 yet tests ordinals 1 and 2, and the separate names keep that visible.

The chart launch becomes `openLandscapeChart`, which takes the context, the param and the activity class. With a current year of 2025, the present lines set the range 2021 to 2025 for either chart, and `CHART_YEARS_BACK` of 4 gives the same. The param is still narrowed before the context is checked, so a detached fragment ends up with a changed param and no new screen, as it does now. Moving the check to the top would look neater, but it would alter what the fragment holds afterwards. I type the class parameter as `Class<? extends Activity>`, which rules out passing something that cannot be started and needs one new import.

`showPage` covers the null-safe switch in the audio window and the room article screen. It is tiny, but the comments beside both callers describe the null case, and they stay true because the check simply moves into the method. I do not use it for the author switcher: a missing switcher there fails today, and hiding that would be a change of behaviour.

The ids themselves stay as numbers in the `switch`. Callers pass literals such as 4, 5, 13 and 14 straight to the constructor, and those calls have to keep compiling and doing the same thing. `SearchFilterFragment` also attaches a different handler class, from another package, to its organisation row with the same id 14. That one probably holds a similar toggle, but it is separate code and I leave it alone.

A test should go through `onClick` rather than the private methods. For each of actions 13 and 14 it should pin four situations: nothing loaded in the collapsed state posts once and shows page 1; loaded and collapsed expands with type 3 and a visible grid; loaded and expanded collapses with type 2, null filters and a hidden grid; the loading state does nothing. For actions 4 and 5 it should check the year range and the launched activity, and that a null context still narrows the param without starting anything.

@@ -5,10 +5,12 @@
  * ClassCastException. Any other id makes the click do nothing. Some actions send network requests
  * whose replies go to callback objects that hold the same target (OrgBindCallback,
  * AuthorFilterCallback, FilterPageCallback). The rest switch ViewAnimator pages and rebind
- * adapters, or start screens and payment flows.
+ * adapters, or start screens and payment flows. Steps that several actions share (the author filter
+ * toggle, the landscape charts, the null-safe page switch) are private helpers below onClick.
  */
 package app.dialog2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -75,6 +77,32 @@
 import filter.FilterStateHelper;
 
 public final class ClickHandler implements View.OnClickListener {
+
+    /** Years a landscape chart shows before the current one, which makes a five-year range. */
+    private static final int CHART_YEARS_BACK = 4;
+
+    /** Pages of the author filter's switcher. */
+    private static final int AUTHOR_PAGE_COLLAPSED = 0;
+    private static final int AUTHOR_PAGE_LOADING = 1;
+    private static final int AUTHOR_PAGE_EXPANDED = 2;
+
+    /**
+     * Ordinals the displayed page is mapped to. A click in any other state, such as while the
+     * filters are loading, is ignored.
+     */
+    private static final int AUTHOR_STATE_COLLAPSED = 0;
+    private static final int AUTHOR_STATE_EXPANDED = 2;
+
+    /** Values written to SinFilterAdapter.filterType when the author list closes or opens. */
+    private static final int AUTHOR_TYPE_COLLAPSED = 2;
+    private static final int AUTHOR_TYPE_EXPANDED = 3;
+
+    /**
+     * Ordinals of the adapter's filterType that allow the list to open or to close. They are
+     * ordinals from FilterStateHelper, not the filterType values themselves.
+     */
+    private static final int TYPE_ORDINAL_CAN_EXPAND = 1;
+    private static final int TYPE_ORDINAL_CAN_COLLAPSE = 2;
 
     /**
      * Selects the branch in onClick. It is fixed at construction, so an instance always performs
@@ -155,10 +183,7 @@
                 if (current != null && current.isAudioAuth()) {
                     // Both views are found in the floating window's root view. The animator is
                     // null-checked, but the cover result is passed on as found.
-                    ViewAnimator animator = (ViewAnimator) MainWindowProvider.getInstance().getView().findViewById(R.id.audio_window_anim);
-                    if (animator != null) {
-                        animator.setDisplayedChild(1);
-                    }
+                    showPage((ViewAnimator) MainWindowProvider.getInstance().getView().findViewById(R.id.audio_window_anim), 1);
                     controller.loadCover((CircleImageView) MainWindowProvider.getInstance().getView().findViewById(R.id.audio_window_cover));
                     IJKAudioPlayerService.resume(view.getContext());
                 } else {
@@ -176,32 +201,14 @@
             }
             case 4: {
                 VisualChartCourseFragment fragment = (VisualChartCourseFragment) target;
-                Context context = fragment.getContext();
-                VisualParam param = fragment.visualParam;
-                // The shared param is narrowed to a five-year range ending in the current year: if
-                // currentYear() returns Y, the range is Y-4 to Y inclusive.
-                AppUtils.withYears(param, DensityUtils.currentYear() - 4, DensityUtils.currentYear());
-                // The param has already been changed even when the fragment is detached and no
-                // screen starts. The same object is put into the intent.
-                if (context != null) {
-                    Intent intent = new Intent(context, VisualChartCourseLandscapeActivity.class);
-                    intent.putExtra("VisualParam", param);
-                    context.startActivity(intent);
-                }
+                openLandscapeChart(fragment.getContext(), fragment.visualParam,
+                        VisualChartCourseLandscapeActivity.class);
                 break;
             }
             case 5: {
                 WordVisualUnitsFragment fragment = (WordVisualUnitsFragment) target;
-                Context context = fragment.getContext();
-                VisualParam param = fragment.visualParam;
-                // Uses the same five-year range and launch steps as the course chart action, but
-                // opens the word-units landscape screen.
-                AppUtils.withYears(param, DensityUtils.currentYear() - 4, DensityUtils.currentYear());
-                if (context != null) {
-                    Intent intent = new Intent(context, WordVisualUnitsLandscapeActivity.class);
-                    intent.putExtra("VisualParam", param);
-                    context.startActivity(intent);
-                }
+                openLandscapeChart(fragment.getContext(), fragment.visualParam,
+                        WordVisualUnitsLandscapeActivity.class);
                 break;
             }
             case 6: {
@@ -261,10 +268,7 @@
                 RoomArticleXmlNodeActivity activity = (RoomArticleXmlNodeActivity) target;
                 // Shows child 0 and reloads the article. If binding.switcher is null, only the
                 // reload runs.
-                ViewAnimator animator = activity.binding.switcher;
-                if (animator != null) {
-                    animator.setDisplayedChild(0);
-                }
+                showPage(activity.binding.switcher, 0);
                 activity.loadArticle();
                 break;
             }
@@ -280,80 +284,22 @@
             }
             case 13: {
                 GeneralSearchFilterFragment fragment = (GeneralSearchFilterFragment) target;
-                // The state comes from the switcher's displayed page: the page index is mapped to
-                // a code, then to an ordinal through CommonUtils and FilterStateHelper.
-                int state = FilterStateHelper.ordinal(CommonUtils.mapIndexToCode(fragment.authorSwitcher.getDisplayedChild()));
-                if (state != 0) {
-                    // In a non-zero state, only state 2 with loaded filters and an adapter whose
-                    // type maps to ordinal 2 collapses: page 0, type 2, no filters, grid hidden.
-                    // Every other non-zero state does nothing.
-                    if (state == 2 && fragment.authorFilters != null && FilterStateHelper.ordinal(fragment.authorAdapter.filterType) == 2) {
-                        fragment.authorSwitcher.setDisplayedChild(0);
-                        SinFilterAdapter adapter = fragment.authorAdapter;
-                        adapter.filterType = 2;
-                        adapter.filters = null;
-                        adapter.notifyDataSetChanged();
-                        fragment.authorGrid.setVisibility(View.GONE);
-                    }
-                } else if (fragment.authorFilters != null) {
-                    // State 0 with filters already loaded expands only when the adapter type maps
-                    // to ordinal 1. It shows page 2, gives the adapter type 3 with the loaded
-                    // list, and makes the grid visible.
-                    if (FilterStateHelper.ordinal(fragment.authorAdapter.filterType) == 1) {
-                        fragment.authorSwitcher.setDisplayedChild(2);
-                        SinFilterAdapter adapter = fragment.authorAdapter;
-                        ArrayList<FilterBean> list = fragment.authorFilters;
-                        adapter.filterType = 3;
-                        adapter.filters = list;
-                        adapter.notifyDataSetChanged();
-                        fragment.authorGrid.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Filters not loaded yet: show the loading page and request them
-                    fragment.authorSwitcher.setDisplayedChild(1);
-                    Map map = new LinkedHashMap<>();
-                    Logger2.debug(JSON.toJSONString(fragment.paramsBean));
-                    map.put("", "author");
-                    // The search params are serialised twice, once for the log and once for the
-                    // SearchInfo field. AuthorFilterCallback receives the reply together with the
-                    // fragment.
-                    map.put("SearchInfo", JSON.toJSONString(fragment.paramsBean));
+                // True means the loading page has just been shown and the filters must be fetched.
+                if (toggleAuthorFilter(fragment.authorSwitcher, fragment.authorAdapter,
+                        fragment.authorGrid, fragment.authorFilters)) {
+                    // AuthorFilterCallback receives the reply together with the fragment.
+                    Map map = authorFilterRequest(fragment.paramsBean);
                     AppUtils.postApiWithParams("", "https://search.example/m002/api/search/filter", map, new AuthorFilterCallback(fragment));
                 }
                 break;
             }
             case 14: {
                 SearchFilterFragment fragment = (SearchFilterFragment) target;
-                // Performs the same three-way toggle as the general search filter action. Here it
-                // uses SearchFilterFragment's authorItems and params, and replies go to
-                // FilterPageCallback.
-                int state = FilterStateHelper.ordinal(CommonUtils.mapIndexToCode(fragment.authorSwitcher.getDisplayedChild()));
-                if (state != 0) {
-                    if (state == 2 && fragment.authorItems != null && FilterStateHelper.ordinal(fragment.authorAdapter.filterType) == 2) {
-                        fragment.authorSwitcher.setDisplayedChild(0);
-                        SinFilterAdapter adapter = fragment.authorAdapter;
-                        adapter.filterType = 2;
-                        adapter.filters = null;
-                        adapter.notifyDataSetChanged();
-                        fragment.authorGrid.setVisibility(View.GONE);
-                    }
-                } else if (fragment.authorItems != null) {
-                    if (FilterStateHelper.ordinal(fragment.authorAdapter.filterType) == 1) {
-                        fragment.authorSwitcher.setDisplayedChild(2);
-                        SinFilterAdapter adapter = fragment.authorAdapter;
-                        ArrayList<FilterBean> list = fragment.authorItems;
-                        adapter.filterType = 3;
-                        adapter.filters = list;
-                        adapter.notifyDataSetChanged();
-                        fragment.authorGrid.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Filters not loaded yet: show the loading page and request them
-                    fragment.authorSwitcher.setDisplayedChild(1);
-                    Map map = new LinkedHashMap<>();
-                    Logger2.debug(JSON.toJSONString(fragment.params));
-                    map.put("", "author");
-                    map.put("SearchInfo", JSON.toJSONString(fragment.params));
+                // Same toggle as the general search filter action, on this fragment's own fields.
+                if (toggleAuthorFilter(fragment.authorSwitcher, fragment.authorAdapter,
+                        fragment.authorGrid, fragment.authorItems)) {
+                    // Here the reply goes to FilterPageCallback.
+                    Map map = authorFilterRequest(fragment.params);
                     AppUtils.postApiWithParams("", "https://search.example/m002/api/search/filter", map, new FilterPageCallback(fragment));
                 }
                 break;
@@ -379,4 +325,80 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given page, or does nothing when the layout has no animator.
+     */
+    private static void showPage(ViewAnimator animator, int page) {
+        if (animator != null) {
+            animator.setDisplayedChild(page);
+        }
+    }
+
+    /**
+     * Narrows param to the five years ending in the current one and opens the landscape screen
+     * with it. If currentYear() returns Y, the range is Y-4 to Y inclusive.
+     */
+    private static void openLandscapeChart(Context context, VisualParam param, Class<? extends Activity> screen) {
+        AppUtils.withYears(param, DensityUtils.currentYear() - CHART_YEARS_BACK, DensityUtils.currentYear());
+        // The param has already been changed even when the fragment is detached and no screen
+        // starts. The same object is put into the intent.
+        if (context != null) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("VisualParam", param);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens or closes the author list of a search filter screen, or shows its loading page when
+     * there is nothing to open yet.
+     *
+     * @param loaded the author filters fetched so far, or null if none have arrived
+     * @return true if the loading page was shown and the caller has to request the filters
+     */
+    private static boolean toggleAuthorFilter(ViewAnimator switcher, SinFilterAdapter adapter, View grid,
+                                              ArrayList<FilterBean> loaded) {
+        // The state comes from the switcher's displayed page: the page index is mapped to a code,
+        // then to an ordinal through CommonUtils and FilterStateHelper.
+        int state = FilterStateHelper.ordinal(CommonUtils.mapIndexToCode(switcher.getDisplayedChild()));
+        switch (state) {
+            case AUTHOR_STATE_COLLAPSED:
+                if (loaded == null) {
+                    switcher.setDisplayedChild(AUTHOR_PAGE_LOADING);
+                    return true;
+                }
+                if (FilterStateHelper.ordinal(adapter.filterType) == TYPE_ORDINAL_CAN_EXPAND) {
+                    switcher.setDisplayedChild(AUTHOR_PAGE_EXPANDED);
+                    adapter.filterType = AUTHOR_TYPE_EXPANDED;
+                    adapter.filters = loaded;
+                    adapter.notifyDataSetChanged();
+                    grid.setVisibility(View.VISIBLE);
+                }
+                return false;
+            case AUTHOR_STATE_EXPANDED:
+                if (loaded != null && FilterStateHelper.ordinal(adapter.filterType) == TYPE_ORDINAL_CAN_COLLAPSE) {
+                    switcher.setDisplayedChild(AUTHOR_PAGE_COLLAPSED);
+                    adapter.filterType = AUTHOR_TYPE_COLLAPSED;
+                    adapter.filters = null;
+                    adapter.notifyDataSetChanged();
+                    grid.setVisibility(View.GONE);
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the request fields that ask for the author filters of the given search. The search
+     * params are serialised twice, once for the log and once for the SearchInfo field.
+     */
+    private static Map authorFilterRequest(Object searchParams) {
+        Map map = new LinkedHashMap<>();
+        Logger2.debug(JSON.toJSONString(searchParams));
+        map.put("", "author");
+        map.put("SearchInfo", JSON.toJSONString(searchParams));
+        return map;
+    }
 }
